On a non-TCP connection, the page title shows the generic p2p label whenever no UDP server name is saved, even if the name of the current socket server is stored. Show that stored name before resorting to the label, and make getCurrentSocketServerName actually return it.

When the socket type is not TCP, setMsgTitle looks up KEY_UDP_SERVER_NAME and, if that entry is absent, goes straight to the wechat_p2p_server string. A second name is saved under KEY_SOCKET_SERVER_NAME, and the message service fills it from the connection event's server name. Nobody can get it back through this class, though: getCurrentSocketServerName reads the preference and is declared void, so the value is thrown away. The title therefore falls to a generic label while a more useful name sits in storage.

I make the getter return what it reads, with the empty string still meaning that nothing is stored. A statement call to it compiles as before, so the new return type is compatible in source; any separately built module that calls it would need recompiling. In setMsgTitle I choose the default first, taking the socket server name or, if that is empty, the string resource, and pass it to the same KEY_UDP_SERVER_NAME lookup. I could instead let the socket server name win outright, but that would change titles for everyone who already has a UDP name saved alongside a different socket server name, which is not wanted. Keeping the lookup and changing only its default also means an entry saved as an empty string is still posted as it is today.

Take socket type 3 with no UDP name and a socket server name of "Office-2". Today the event carries the wechat_p2p_server text; afterwards it carries "Office-2". With a UDP name of "Lab" also saved, both versions post "Lab". With neither name saved, both post the resource text. With type 1 nothing is posted in either case.

One risk is a stale name: if the socket type changes without a new name being stored, the title could show the previous server. The connection event sets both together, so this is probably rare, but other places that set the type are worth checking. The comment on KEY_UDP_SERVER_NAME describes the old fallback and has to follow. A test should pin the order of the three sources, the silent TCP case, and the getter returning an empty string when nothing is stored.

@@ -40,8 +40,8 @@
 
 
     /**
-     * setMsgTitle reads KEY_UDP_SERVER_NAME and falls back to the p2p server string resource when
-     * the entry is absent.
+     * setMsgTitle reads KEY_UDP_SERVER_NAME. When the entry is absent it falls back to the stored
+     * socket server name, and to the p2p server string resource when that is empty too.
      */
     public static final String KEY_UDP_SERVER_NAME = "sp_udp_server_name";
     public static final String KEY_UDP_SERVERID = "sp_udp_serverid";
@@ -78,18 +78,26 @@
         SPUtils.getInstance().put(KEY_SOCKET_SERVER_NAME, socketServerName);
     }
 
-    public static void getCurrentSocketServerName() {
-        SPUtils.getInstance().getString(KEY_SOCKET_SERVER_NAME, "");
+    /**
+     * Returns the stored socket server name, or an empty string when none has been stored.
+     */
+    public static String getCurrentSocketServerName() {
+        return SPUtils.getInstance().getString(KEY_SOCKET_SERVER_NAME, "");
     }
 
     /**
      * 当前不是 tcp 连接时，用保存的点对点服务器名称更新页面标题
+     * 没有保存时，依次使用当前连接的服务器名称和默认文案
      */
     public static void setMsgTitle(StubObject stubObject) {
         // Any stored type other than 1, such as socketTypeP2P (3), posts the title event. With
         // TCP, nothing is posted.
         if (socketTypeTCP != getCurrentSocketType()){
-            String serverName = SPUtils.getInstance().getString(ImHelper.KEY_UDP_SERVER_NAME, ResStringUtil.getString(R.string.wechat_p2p_server));
+            String defaultName = getCurrentSocketServerName();
+            if (TextUtils.isEmpty(defaultName)) {
+                defaultName = ResStringUtil.getString(R.string.wechat_p2p_server);
+            }
+            String serverName = SPUtils.getInstance().getString(ImHelper.KEY_UDP_SERVER_NAME, defaultName);
             EventBus.getDefault().post(new UpdatePageSlideTitleEvent(serverName, stubObject));
         }
     }
